When a full-screen ad does not appear, the provider leaves almost nothing to go on. A second load() logs a bare "already loading" line that names neither the unit nor which phase is busy. A failed data fetch is never logged at all, and if no listener is set the error simply vanishes. Loading with an empty unit id, changing the unit id or service mid-request, and nulling the service all happen silently. The provider should warn about each of these, naming the provider type, unit and loading state, so integrators can trace a missing ad to its cause.

The provider is small but sits at the centre of every full-screen ad flow. load() sets isPrebidLoading, asks the IDataService for the unit's data, and either hands the result to onDataLoaded or, on failure, clears the flag and passes an InAppError to the listener. Its only log line is the early-return warning "Fullscreen ad is already loading". Interstitial, rewarded, rewarded-interstitial and app-open providers all extend this class, so a warning from it carries no hint of which of them raised it.

The most serious gap is the failure path. The error callback clears isPrebidLoading and then does `if (listener != null) listener.onError(new InAppError(error));`. Nothing is logged. If no listener is attached, which is the default for the constructors that take no listener and pass null through, the error is dropped entirely and the ad just never shows. Even with a listener, the SDK log has no record of the failure unless the app logs it itself. I want a warning on every fetch failure that names the unit that was requested and how long the request took, plus a second warning when there is no listener to receive it.

The requested unit matters because unitId is a mutable field with a public setter. By the time the callback fires, unitId may already be different. So I capture the unit id and a start time from System.currentTimeMillis() in locals before calling service.load, and the lambda logs those captured values instead of reading the field again. The listener behaviour stays the same. The existing one-line if keeps its form and gains an else branch that only logs.

The "already loading" warning also needs context. isLoading() covers two phases, and they have different causes. A stuck isPrebidLoading points at the data service. A stuck isBidderLoading points at the subclass's ad loading. I keep the original text as the prefix so anyone searching logs for it still finds it, and append the provider state plus a short phrase saying which phase is pending. If a subclass overrides isLoading(), which the app-open provider appears to do, the base flag alone may not explain the busy state. The appended state line still shows both base flags, so that case is readable too.

For the state description I add a private helper that returns the concrete class's simple name, the unit id and the three flags (prebid, bidder, showing). I make it private, not protected, so it cannot clash with anything the subclasses already define. It is only used for log text, so no caller depends on its format.

The constructor that takes only a Context sets unitId to "", and setUnitId accepts anything. Loading with an empty or null unit id will probably fail at the service with an error far removed from its cause. I add a warning before the fetch when unitId is null or empty. The fetch still goes ahead, because the service may have its own handling and changing control flow is not my aim here.

onDataLoaded is public and overridden by the subclasses, which call super. Two situations there deserve a warning. One is data arriving while isPrebidLoading is already false, which probably means a stray or duplicate callback or a direct call from elsewhere. The other is null adData, which the subclasses would then wrap into ad units and likely fail on later. Both checks read the flag before it is cleared, and the clear itself stays as it is. The methods that call super keep getting the same behaviour; they just may log first.

The setters are the remaining blind spots. setUnitId during a pending data request is legal but misleading, because the request in flight still asks for the old unit. I warn only when isPrebidLoading is set and the value actually changes, comparing with Objects.equals so that null on either side is safe. That needs a java.util.Objects import. I use the base flag, not isLoading(), on purpose. During the bidder phase the unit data has already arrived, so a changed id no longer mismatches anything in flight, and reading the field avoids calling an overridable method from a setter.

setService has a real asymmetry with the constructor. The constructor replaces a null service with a new DataService, but setService stores null as given. The next load() would then throw a NullPointerException at service.load. I do not change that behaviour, since some caller might rely on the setter storing exactly what it was given. I warn when null is set, and separately when the service is swapped while a data request is pending. Next to this, the constructor's silent fallback gets a warning too, so that passing null by mistake, for example from a test that forgot its mock, shows up in the log. I do not call the helper there, so that message is plain concatenation with the unit id.

As an example, take a provider built with only a Context, so unitId is "", and no listener. Calling load() today logs nothing. If the service then fails, the flag clears and the error disappears. With the change, load() first warns "Loading fullscreen ad without a unit id:" followed by the state, something like "InterstitialAdProvider[unitId=, prebidLoading=false, bidderLoading=false, showing=false]". On failure it warns that loading data for unit "" failed after so many milliseconds with the error's text, and then that no listener is set so the error is dropped. Now take a second load() on a provider whose data arrived and whose subclass set isBidderLoading. Today that gives the bare "Fullscreen ad is already loading". It now gives the same prefix, then the state with bidderLoading=true, then ", waiting for the ad itself".

Every new line only adds NextLogger.warn calls, using the exact form the file already uses. Return values, flag transitions, listener calls and the order of operations stay unchanged. The callers that check isLoading() and isShowingAd() therefore see the same results. One edge case is the error object's string form. I concatenate it directly, which works for whatever type the service passes and prints "null" if it is null.

A test with a fake IDataService that captures the callbacks can pin this down. Invoke the error callback with no listener and assert that isPrebidLoading is false and no exception is thrown. Call onDataLoaded(null) and assert the flag clears. Call setService(null) and assert the field is null. Call setUnitId mid-request and assert the captured unit id passed to the service is still the original one. If the logger can be intercepted, the test should also assert that each warning names the unit id.

@@ -14,6 +14,8 @@
 import io.dorritro.nextsdk.network.InAppError;
 import io.dorritro.nextsdk.network.dto.AdUnitDto;
 import io.dorritro.nextsdk.utils.logging.NextLogger;
+
+import java.util.Objects;
 
 public abstract class FullScreenAdProvider {
     /**
@@ -58,6 +60,9 @@
         this.unitId = unitId;
         // A null service is replaced by a new DataService built from the same context, so a
         // freshly built provider has a service for load() to call.
+        if (service == null) {
+            NextLogger.warn("No data service given for fullscreen ad unit " + unitId + ", falling back to the default one");
+        }
         this.service = service == null ? new DataService(context) : service;
         this.context = context;
         this.listener = listener;
@@ -65,14 +70,24 @@
 
     public void load() {
         if (isLoading()) {
-            NextLogger.warn("Fullscreen ad is already loading");
+            NextLogger.warn("Fullscreen ad is already loading: " + describeState()
+                    + (isPrebidLoading ? ", waiting for ad unit data" : ", waiting for the ad itself"));
             return;
+        }
+        if (unitId == null || unitId.isEmpty()) {
+            NextLogger.warn("Loading fullscreen ad without a unit id: " + describeState());
         }
         // Stays true until onDataLoaded runs or the fetch fails. Subclass overrides must call super to clear it.
         isPrebidLoading = true;
+        // Captured so the failure log names the unit that was requested, even if unitId changes meanwhile.
+        final String requestedUnitId = unitId;
+        final long startedAt = System.currentTimeMillis();
         service.load(unitId, this::onDataLoaded, error -> {
             isPrebidLoading = false;
+            NextLogger.warn("Failed to load data for fullscreen ad unit " + requestedUnitId
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + error);
             if (listener != null) listener.onError(new InAppError(error));
+            else NextLogger.warn("No listener set for " + describeState() + ", load error is dropped");
         });
     }
 
@@ -85,6 +100,12 @@
     }
 
     public void onDataLoaded(AdUnitDto adData) {
+        if (!isPrebidLoading) {
+            NextLogger.warn("Received ad unit data without a pending request: " + describeState());
+        }
+        if (adData == null) {
+            NextLogger.warn("Received empty ad unit data: " + describeState());
+        }
         isPrebidLoading = false;
     }
 
@@ -97,14 +118,36 @@
     }
 
     public void setUnitId(String unitId) {
+        if (isPrebidLoading && !Objects.equals(this.unitId, unitId)) {
+            NextLogger.warn("Unit id changed from " + this.unitId + " to " + unitId
+                    + " while loading; the pending data request still asks for the old unit");
+        }
         this.unitId = unitId;
     }
 
     public void setService(IDataService service) {
+        if (service == null) {
+            NextLogger.warn("Data service set to null for " + describeState()
+                    + "; load() will fail until a service is set");
+        } else if (isPrebidLoading) {
+            NextLogger.warn("Data service replaced while a data request is pending: " + describeState());
+        }
         this.service = service;
     }
 
     public boolean isPrebidLoading() {
         return isPrebidLoading;
     }
+
+    /**
+     * Describes this provider for log lines: the concrete class, the unit id and the loading and
+     * showing flags, so a warning can be traced back to the ad that raised it.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[unitId=" + unitId
+                + ", prebidLoading=" + isPrebidLoading
+                + ", bidderLoading=" + isBidderLoading
+                + ", showing=" + isShowingAd + "]";
+    }
 }
